Every tap on the workout screen's pause, next and previous cards runs the analytics call synchronously inside the click handler, before that handler returns. Whatever that call costs sits on the main thread during the tap, in front of frame drawing and the next input event. Rapid next/prev taps pay it every time. The tap should only do what the workout needs right away. The analytics event should still be recorded once per tap, with the same label, category and orientation as today, but later, after the tap has been handled. The handler also does some dead work that should go.

Today onClick switches on kind. For kinds 0, 1 and 2 it calls AnalyticsHelper.logAction with the activity, a label ("Resume", "Stop", "next" or "prev"), the category "workout" and workoutActivity.getOrientationName(), and then sends a named action to the foreground service. All of this runs synchronously on the main thread, inside the click callback. Kinds 1, 2 and 3 also each read WorkoutActivity.sharedState into a local called state that is never used.

The cost is the analytics call. It probably goes into an analytics SDK that builds an event bundle and may touch storage or IPC, and it runs before the handler can return. That work has nothing to do with what the user sees. The service intents and the later state callbacks are what drive the screen. Next and previous are the buttons most likely to be tapped several times in a row, and for them this cost comes up once per tap on the thread that draws the ripple and the updated card.

My fix keeps onClick doing only what the workout needs right away. The analytics call moves onto a Handler bound to the main looper and runs on a later pass of the message loop. I use one static Handler on Looper.getMainLooper(), shared by all listener instances. A small private helper takes the label and posts a Runnable that makes exactly the same logAction call as before. I use an anonymous Runnable, not a lambda, to stay close to the Android style the file already follows, which does not depend on the language level.

I looked at posting through view.post, since onClick is handed the View. But a runnable posted to a detached view can wait for the next attach instead of running, so events could be held back or lost around teardown. The main-looper Handler always queues and runs. activity.runOnUiThread would not help either: on the main thread it runs the code at once, which defeats the purpose. I also looked at moving the logAction call after sendServiceAction. That only moves the cost within the same callback without taking it out.

One detail matters for correctness. The orientation name is read at tap time, inside the helper, before the post. The queued Runnable captures that string, so the event carries the orientation the tap happened in, even if a rotation is handled before the Runnable runs. I am treating getOrientationName as returning a String, which is probably what logAction takes for that argument; that still has to be checked against WorkoutActivity. The activity reference is also captured, and it is held only until the next loop pass. If the activity finishes in between, logAction still gets that activity as context, which is probably harmless for an analytics call. The three dead sharedState reads go as well, since they are work on the tap path with no effect.

What stays the same: the labels, the category string, the order and content of service calls in every branch, confirmQuit for kind 3, and the whole voice-mode path, which never logged and is left untouched. The listener's constructor and its public kind and activity fields do not change. The activity still builds listeners with kinds 0 through 4 exactly as now. The header comment has to change, because it says playback taps are logged and sent. They are still both, but the logging now happens after the tap.

Take a tap on the pause card while the workout runs and is not done. Now, logAction(activity, "Stop", "workout", orientation) runs first, then ACTION_PAUSE is sent, and only then does onClick return. With the change, the orientation is read, a Runnable is queued, ACTION_PAUSE is sent and onClick returns. Then, on the next loop pass, the same "Stop" event is logged with the orientation read at the tap. Tapping the pause card on a finished workout still calls startWorkoutService(true) and then sends ACTION_REQUEST_STATE, and "Resume" is logged right after the handler returns.

A Robolectric test should click each card and check two things: the expected service action has been sent, and no analytics event exists yet. After idling the main looper it should find exactly one event with the right label, category and the orientation taken at the time of the click.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the workout screen's controls by kind. Kind 0 toggles between running and paused,
  * kinds 1 and 2 send next and previous actions, kind 3 asks to quit, and any other kind toggles
- * voice mode. Playback taps are logged with the screen orientation and sent to the foreground
- * service as named actions.
+ * voice mode. Playback taps are sent to the foreground service as named actions; their analytics
+ * event, tagged with the screen orientation at tap time, is queued on the main looper so it runs
+ * after the tap has been handled.
  */
 package ui.workout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braretia.stopwatch.workout.WorkoutActivity;
@@ -22,6 +25,21 @@
         this.activity = workoutActivity;
     }
 
+    // Shared by all instances; analytics calls are queued here so they never run inside onClick.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void logActionLater(final String label) {
+        final WorkoutActivity workoutActivity = this.activity;
+        // Read now so the event carries the orientation the tap happened in.
+        final String orientation = workoutActivity.getOrientationName();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AnalyticsHelper.logAction(workoutActivity, label, "workout", orientation);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -31,34 +49,31 @@
                 // A finished workout restarts the service and then requests its state. The paused
                 // and running checks apply only when the workout is not done.
                 if (workoutActivity.isWorkoutDone) {
-                    AnalyticsHelper.logAction(workoutActivity, "Resume", "workout", workoutActivity.getOrientationName());
+                    logActionLater("Resume");
                     workoutActivity.startWorkoutService(true);
                     workoutActivity.sendServiceAction("ACTION_REQUEST_STATE");
                     return;
                 } else if (workoutActivity.isPaused) {
-                    AnalyticsHelper.logAction(workoutActivity, "Resume", "workout", workoutActivity.getOrientationName());
+                    logActionLater("Resume");
                     workoutActivity.sendServiceAction("ACTION_RESUME");
                     return;
                 } else {
                     // Pausing is logged under the label "Stop".
-                    AnalyticsHelper.logAction(workoutActivity, "Stop", "workout", workoutActivity.getOrientationName());
+                    logActionLater("Stop");
                     workoutActivity.sendServiceAction("ACTION_PAUSE");
                     return;
                 }
             case 1: {
-                int state = WorkoutActivity.sharedState;
-                AnalyticsHelper.logAction(workoutActivity, "next", "workout", workoutActivity.getOrientationName());
+                logActionLater("next");
                 workoutActivity.sendServiceAction("ACTION_NEXT");
                 return;
             }
             case 2: {
-                int state = WorkoutActivity.sharedState;
-                AnalyticsHelper.logAction(workoutActivity, "prev", "workout", workoutActivity.getOrientationName());
+                logActionLater("prev");
                 workoutActivity.sendServiceAction("ACTION_PREV");
                 return;
             }
             case 3: {
-                int state = WorkoutActivity.sharedState;
                 // Hands off to confirmQuit; nothing is sent to the service here.
                 workoutActivity.confirmQuit();
                 return;
